The player list crashes or misbehaves when its team id is missing or not numeric. If the match's team id does not parse as a whole number, onCreateView throws and takes the app down. If the fragment has no arguments, it reads the cache under a key for team 0. It also sends a team profile query with nothing after the id, and stores whatever comes back for team 0.

The screen should still show the team name and flag when they are available. It should read no cache and send no request unless there is a usable numeric team id. Valid ids must behave exactly as today.

Right now onCreateView juggles two things both called teamId. One is the int field, which starts at 0. The other is a local String declared just before the arguments are read, and it shadows the field. When there is a bundle, the local gets the trimmed `match.teamId` and the field gets `Integer.parseInt` of that same text. After the bundle block the code always calls `loadPlayers(AppConstants.teamProfileId + this.teamId)`. It then always starts a YqlRequestTask. The task takes the int field, while its query text is built from the local string.

Two failure paths follow from this. If the match's teamId is not a decimal integer after trimming, `parseInt` throws a NumberFormatException. Nothing catches it, because it sits directly in onCreateView and not in the try that protects loadPlayers. The fragment's view creation fails and the activity goes down with it. If `match.teamId` is null, the `trim()` call throws a NullPointerException first, with the same result.

The second path is the missing bundle. The local string stays "" and the field stays 0. The cache is read under `teamProfileId + 0`, and the request goes out with `id=` followed straight by `&diagnostics=true`. YqlRequestTask is constructed with that request type and id 0. When it finishes it calls back into `loadPlayers(requestType + id)`, so whatever the service answers for an empty id gets treated as team 0's player list. At best that caches an error document under a key no real team uses. At worst a team that really has id 0 would pick up that data.

So the real problem is that a usable team id is never confirmed before it is used. I want one condition to decide everything: the arguments carry a team id that parses. When it holds, behaviour stays exactly as today. When it does not, the flag and name still display if the match is there, but the cache is not read and no request is sent.

I replace the shadowing local with a local named teamIdText that starts as null. In the bundle block, I trim `match.teamId` only if it is non-null, and parse it inside a try that catches NumberFormatException. Only after `parseInt` succeeds do I assign the parsed value to the field and the trimmed text to teamIdText. On failure the field is set back to 0 and teamIdText stays null. After the bundle block, the cache load and the request are both wrapped in `if (teamIdText != null)`. Inside that condition the code is the same as before, including the check on `listView.getAdapter()` that chooses the task's boolean. The only change is that the query text now reads teamIdText.

I considered testing the int field against 0 instead of keeping a separate marker. The code suggests it, since 0 is already the "nothing passed" value. But 0 is also a number a team id could legitimately be, and the field then has to mean both "team 0" and "no team". A null text has no such overlap. The text is also exactly what goes into the query, so whenever a request is built there is a real value after `id=`.

I also thought about building the query from the parsed int, which would keep the cache key and the query strictly in step. I decided against it. For ids the service already returns, the query must stay character for character as it is today, because the server answers that exact text. Writing the int back out could drop leading zeros or change the sign format. So the query keeps using the trimmed string, as before, and the int keeps feeding the cache key and the task.

The two request branches differ only in the boolean they pass. Their URL literals are split at different points but join to the same text. I leave them as two branches and only indent them one level into the new condition. Folding them into one call would be a tidy-up, not part of this fix, and it would mean touching the long opaque store parameter for no reason. I copy those string pieces unchanged.

Here are two concrete inputs. First, suppose the match has teamId " 12 ". Today the local becomes "12", the field becomes 12, the cache key is `teamProfileId + 12`, and the query contains `id=12`. With the change, teamIdText is "12", the field is 12, the key is the same sum, and the query still contains `id=12`. The task's flag is chosen the same way. Nothing observable changes.

Second, suppose teamId is "n/a". Today `parseInt("n/a")` throws out of onCreateView. With the change the exception is caught, the field is 0 and teamIdText is null. The flag image and team name are still shown because those lines run independently. Nothing is loaded and no task starts, so the list stays empty.

With no arguments at all, today there is a cache read under `teamProfileId + 0` and a request with an empty id. With the change there is neither, and the ListView simply has no adapter. That is the honest state for a screen that was never told which team to show.

Some things stay as they are. The bundle block still assumes a Match2 under "data" with non-null flagUrl and name. Those feed the header, not the player request, and making them optional is a separate concern. I reword the comment so it no longer says teamId must be present or that parseInt throws outside any catch. loadPlayers is untouched. YqlRequestTask still calls it with `requestType + id` for the ids it was given, and for valid teams that id and the key read here are still the same sum.

Several comments now have to change. The class header says onCreateView always calls loadPlayers and starts the task. It now needs to say that both depend on a numeric team id, and that without one the list stays empty. The field comment says the query uses "the local string of the same name", which is no longer true once the local is renamed. It should also say that 0 now stands for an unusable id as well as missing arguments. The old shadowing comment goes away with the local it described.

A test should pin down three cases. In the first, arguments carry a match with teamId "12": it must build a task with id 12, show the dialog exactly when no cached adapter was set, and use a query containing `id=12`. In the second, a match with teamId "abc" must create the view without throwing, still set the team name text, leave the list without an adapter and start no task. In the third, the fragment has no arguments: it must create its view, leave the field at 0 and fire no request, so nothing is ever written or read under the team 0 key.

@@ -1,9 +1,11 @@
 /*
  * Lists the players of one team and opens a player's detail on tap. onCreateView takes the Match2
- * that the teams list put in the arguments under data, shows its flag and name, and calls
- * loadPlayers to fill the list from XML cached under a key built from the team id. It then starts
- * a YqlRequestTask for the team profile query, passing this fragment and the team id. The task's
- * boolean argument is false when the cache already produced an adapter and true when it did not.
+ * that the teams list put in the arguments under data, shows its flag and name, and, when the
+ * match carries a team id that parses as a decimal integer, calls loadPlayers to fill the list
+ * from XML cached under a key built from that id. It then starts a YqlRequestTask for the team
+ * profile query, passing this fragment and the team id. The task's boolean argument is false when
+ * the cache already produced an adapter and true when it did not. Without a usable team id the
+ * list stays empty, no cache is read and no request is sent.
  * Tapping a row replaces the main container with TeamPlayerDetailFragment for that playerId.
  */
 package com.BelveDex;
@@ -45,8 +47,10 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Stays 0 when no arguments are passed. The cache key and the task use this int, while the
-     * query text uses the local string of the same name.
+     * The parsed team id. Stays 0 when no arguments are passed or when the match's id is missing
+     * or not a decimal integer; onCreateView then skips both the cache and the network request.
+     * The cache key and the task use this int, while the query text uses the trimmed string it
+     * was parsed from.
      */
     int teamId = 0;
 
@@ -60,42 +64,51 @@
 
         imageLoader.init(ImageUtils.getImageLoaderConfig(getActivity()));
         listView = (ListView)rootView.findViewById(R.id.lvPlayer);
-        // Shadows the field. With no arguments it stays empty, so the query below has no team
-        // value after id=.
-        String teamId = "";
+        // The trimmed team id text from the match. It stays null unless it parses as a decimal
+        // integer, so the cache and the query below are only used for a team we can identify.
+        String teamIdText = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             ImageView teamImage = (ImageView)rootView.findViewById(R.id.ivTeamImage);
             TextView teamNameText = (TextView)rootView.findViewById(R.id.tvTeamName);
-            // Expects a Match2 under data with non-null flagUrl, name and teamId. The trimmed
-            // teamId must be a decimal integer, or parseInt throws here, outside any catch.
+            // Expects a Match2 under data with non-null flagUrl and name. A missing or
+            // non-numeric teamId leaves the field at 0 and the text null instead of throwing.
             Match2 match = (Match2)bundle.getSerializable("data");
             String image = match.flagUrl.trim();
             String teamName = match.name.trim();
-            teamId = match.teamId.trim();
-            this.teamId = Integer.parseInt(teamId);
+            if (match.teamId != null) {
+                String candidate = match.teamId.trim();
+                try {
+                    this.teamId = Integer.parseInt(candidate);
+                    teamIdText = candidate;
+                } catch (NumberFormatException e) {
+                    this.teamId = 0;
+                }
+            }
             imageLoader.displayImage(image, teamImage, ImageUtils.getDisplayOptions());
             teamNameText.setText(teamName);
         }
 
-        // Show the cached players first, then refresh them from the network
-        loadPlayers(AppConstants.teamProfileId + this.teamId);
-
-        // The base id and the team id are added as ints before loadPlayers turns the sum into the
-        // preference key, so this is arithmetic, not string joining. An adapter exists at this
-        // point only if loadPlayers parsed the cache.
-        if (listView.getAdapter() != null) {
-            new YqlRequestTask(AppConstants.teamProfileId, this, false, this.teamId)
-            .execute("http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20"
-                               + "cricket.team.profile%20where%20team_" +
-            		  "id="+teamId+"&diagnostics=true&env=store%3A%2F%2F0" +
-            		  "TxIGQMQbObzvU4Apia0V0");
-        } else {
-            new YqlRequestTask(AppConstants.teamProfileId, this, true, this.teamId)
-            .execute("http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20"
-                               + "cricket.team.profile%20where%20team_" +
-              "id="+teamId+"&diagnostics=true&env=store%3A%2F%" +
-                      "2F0TxIGQMQbObzvU4Apia0V0");
+        if (teamIdText != null) {
+            // Show the cached players first, then refresh them from the network
+            loadPlayers(AppConstants.teamProfileId + this.teamId);
+
+            // The base id and the team id are added as ints before loadPlayers turns the sum into
+            // the preference key, so this is arithmetic, not string joining. An adapter exists at
+            // this point only if loadPlayers parsed the cache.
+            if (listView.getAdapter() != null) {
+                new YqlRequestTask(AppConstants.teamProfileId, this, false, this.teamId)
+                .execute("http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20"
+                                   + "cricket.team.profile%20where%20team_" +
+                      "id="+teamIdText+"&diagnostics=true&env=store%3A%2F%2F0" +
+                      "TxIGQMQbObzvU4Apia0V0");
+            } else {
+                new YqlRequestTask(AppConstants.teamProfileId, this, true, this.teamId)
+                .execute("http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20"
+                                   + "cricket.team.profile%20where%20team_" +
+                  "id="+teamIdText+"&diagnostics=true&env=store%3A%2F%" +
+                          "2F0TxIGQMQbObzvU4Apia0V0");
+            }
         }
 
 
